When the connection drops while the app is in the background, the no-connection screen is still opened straight away. The user may see it appear over another app, or newer Android versions may refuse to open it, and then the user returns to a page with no hint that the network is gone.

The screen should open at once only while the app is in use. A loss in the background should show it when the user comes back, and not at all if the network has returned by then. The network-changed mark must still be set immediately on every loss.

The weakness is in `onDisconnected`. It sets `networkChanged` to true and then calls `showConnectionFailedActivity` on `AppHelper` with the application as context, whatever the app is doing at that moment. Nothing in the method asks whether any activity is on screen, so a loss reported while the user is in another app is treated exactly like one reported while they are looking at a page of ours.

On Android both outcomes of that are poor. Older versions let an application context bring an activity forward, so our no-connection screen can cover whatever the user is doing. From Android 10 the platform mostly blocks activity starts from the background, so the screen is simply lost. When the user then comes back, nothing raises it again, because the loss has already been reported and consumed.

The other half of the problem is `onConnected`, which has an empty body. Today that is harmless, because nothing is waiting. As soon as a loss can be held back for later, the reconnect has to cancel it, otherwise the user would return to a working connection and be told there is none. So the two listener methods and the lifecycle callbacks have to share a small piece of state.

The information needed is already close at hand. `onActivityStarted` and `onActivityStopped` feed `minimizeTracker` and copy its `hasActiveActivity` answer into `AppState.appHasActiveActivity`. The obvious shortcut is to read that atomic flag in `onDisconnected`. I decide against it for two reasons: I would have to check what value it holds before the first activity starts, and reading it and then setting a separate waiting flag are two steps that a start on another thread could slip between.

That gap matters. Suppose the flag reads false, the app starts and resumes, and only then the waiting mark is set. The resume has already gone by, so the screen would stay hidden until some later resume. I do not know which thread the network reports arrive on; it is probably the main one, but it still has to be checked, and I would rather not rest correctness on it.

So I put both facts, whether the app is in the foreground and whether a screen is owed, in one private nested class, `ConnectionScreenGate`, with synchronized methods. `onConnectionLost` decides and records under a single lock: it sets `pending` to the opposite of `foreground` and returns `foreground`. `takePending` reads and clears in one step, so an owed screen is opened once. Neither method opens anything itself, which keeps the call into `AppHelper` outside the lock.

The gate starts with `foreground` false, and that is the right answer for a fresh process. The header comment says the network monitor is built during `onCreate`, so a report can probably arrive before any activity exists, for instance when a push message wakes the process. Under the present lines that tries to open a screen for an app nobody has opened. With the gate it waits for the first resume, and if no activity ever comes up nothing is shown.

For the moment of opening I choose `onActivityResumed` over `onActivityStarted`. An activity that finishes itself during creation never resumes, so the held screen lands over the page the user actually reaches. By then `setCurrentContentActivity` has also been called with the resumed activity, which `AppHelper` probably prefers to having no current activity at all. I therefore take the pending mark just after that call.

Take a loss in the background. Under the present lines `networkChanged` becomes true and `showConnectionFailedActivity` is called immediately. Under the new ones `networkChanged` also becomes true immediately, but `foreground` is false, so `pending` becomes true and `onConnectionLost` returns false: no call. When the user returns, the start sets `foreground` to true, the resume gets true from `takePending`, and the screen opens then. The next resume gets false and opens nothing.

Now take the same loss followed by a reconnect before the user returns. Today the open attempt has already been made and the empty `onConnected` changes nothing. With the gate, `onConnectionRestored` sets `pending` back to false, the resume gets false, and no screen appears. `networkChanged` stays true in both cases, which I want, since the existing comment ties that mark to the portal reloading once the network is back.

A loss in the foreground must look the same as before. There `foreground` is true, `onConnectionLost` returns true with `pending` false, and the screen is opened within the same `onDisconnected` call. A loss that falls between the start and the resume of a returning activity also opens at once, and it clears any older pending mark, so the resume does not ask a second time.

Repeated losses need no counting. Several in the background leave `pending` true, which is one owed screen. If the user left the app while the no-connection screen was up and another loss comes in, the resume of that very screen asks for it again; the existing comment says `AppHelper` drops the call while its screen already shows, so nothing stacks. I keep that remark beside the single helper, `openConnectionScreen`, that both paths now use.

Both the start and the stop callback must now pass the tracker's answer to two places, so I gather that in `updateForeground`, which reads `hasActiveActivity` once and hands the same value to `AppState` and to the gate. The atomic flag is still set after each start and each stop, so whoever reads it sees what it gets today. The header comment and the ones on the two listener methods describe the immediate screen and the idle reconnect, so they have to be brought up to date too.

Tests should pin four sequences: a loss with no started activity makes no open call until a resume and then exactly one; a loss and reconnect before the resume makes none; a loss with a started activity makes the call at once; and `isNetworkChanged` is true right after `onDisconnected` in every case. One limit remains: if the device reports the reconnect only just after the resume, the screen can still appear briefly. Hiding that would need a delay, which would slow the honest case, so I leave it.

@@ -4,7 +4,9 @@
  * the event bus, the locale, the environment, the image loader and the network monitor, and only
  * then the hub connection controller. Activity lifecycle callbacks feed the minimize tracker,
  * which drives AppState.appHasActiveActivity, and they set AppHelper's current activity. As the
- * network listener, a lost connection marks networkChanged and raises the no-connection screen.
+ * network listener, a lost connection marks networkChanged and raises the no-connection screen:
+ * at once while the app is in the foreground, otherwise when an activity next resumes, unless the
+ * network is back by then.
  * The rest are getters and setters, some built lazily on first call, for data that other code
  * loads and stores here.
  */
@@ -82,6 +84,11 @@
     private volatile boolean appInitialized;
     private volatile boolean deviceIdSentToWeb;
     private final AppMinimizeRestoreTracker minimizeTracker = new AppMinimizeRestoreTracker();
+    /**
+     * Joins the network reports with the app's visibility, so the no-connection screen never opens
+     * while the app is in the background.
+     */
+    private final ConnectionScreenGate connectionScreenGate = new ConnectionScreenGate();
     private HubConnectionController hubConnectionController;
     private GeoLocationManager geoLocationManager;
     private boolean fromLogin;
@@ -133,15 +140,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 minimizeTracker.onActivityStarted();
-                // The atomic flag copies the tracker's answer after each start and stop, so code
-                // on other threads can read it without touching the tracker.
-                AppState.appHasActiveActivity.set(minimizeTracker.hasActiveActivity());
+                updateForeground();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 minimizeTracker.onActivityStopped();
-                AppState.appHasActiveActivity.set(minimizeTracker.hasActiveActivity());
+                updateForeground();
             }
 
             @Override
@@ -153,6 +158,11 @@
                 // Android pauses the old activity before it resumes the new one, so this runs
                 // after the clear below and the field holds the newly resumed activity.
                 AppHelper.getInstance().setCurrentContentActivity(activity);
+                // A loss reported in the background opens its screen here, over the activity the
+                // user came back to.
+                if (connectionScreenGate.takePending()) {
+                    openConnectionScreen();
+                }
             }
 
             @Override
@@ -171,20 +181,41 @@
         });
     }
 
-    /** The network went: the no-connection screen shows, and the portal reloads once it is back. */
+    /**
+     * The network went: the no-connection screen shows, now or on the return to the app, and the
+     * portal reloads once the network is back.
+     */
     @Override
     public void onDisconnected() {
-        // The flag is set before the screen is raised. AppHelper drops the call while its
-        // no-connection screen already shows, so repeated losses open only one screen.
+        // The flag is set before the screen is raised, and also when the screen has to wait.
         networkChanged = true;
-        AppHelper.getInstance().showConnectionFailedActivity(this);
-    }
-
-    /**
-     * Nothing happens on reconnect here; networkChanged stays true until some caller clears it.
+        if (connectionScreenGate.onConnectionLost()) {
+            openConnectionScreen();
+        }
+    }
+
+    /**
+     * A screen still waiting for the user's return is dropped; networkChanged stays true until
+     * some caller clears it.
      */
     @Override
     public void onConnected() {
+        connectionScreenGate.onConnectionRestored();
+    }
+
+    private void openConnectionScreen() {
+        // AppHelper drops the call while its no-connection screen already shows, so repeated
+        // losses open only one screen.
+        AppHelper.getInstance().showConnectionFailedActivity(this);
+    }
+
+    /** Passes on the tracker's answer after each activity start and stop. */
+    private void updateForeground() {
+        boolean active = minimizeTracker.hasActiveActivity();
+        // The atomic flag copies the answer, so code on other threads can read it without
+        // touching the tracker.
+        AppState.appHasActiveActivity.set(active);
+        connectionScreenGate.onForegroundChanged(active);
     }
 
     public AppMinimizeRestoreTracker getMinimizeTracker() {
@@ -378,4 +409,37 @@
     public MyFreeSpins getMyFreeSpins() {
         return mMyFreeSpins;
     }
+
+    /**
+     * Decides when a lost connection may open the no-connection screen. The methods lock, so a
+     * network report on one thread and an activity start on another cannot lose a screen between
+     * them. None of them opens the screen; the caller does that outside the lock.
+     */
+    private static final class ConnectionScreenGate {
+
+        /** False until the first activity starts, so a loss during start-up waits for it. */
+        private boolean foreground;
+        private boolean pending;
+
+        /** True when the screen may open now; otherwise it is kept for the next resume. */
+        synchronized boolean onConnectionLost() {
+            pending = !foreground;
+            return foreground;
+        }
+
+        synchronized void onConnectionRestored() {
+            pending = false;
+        }
+
+        synchronized void onForegroundChanged(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        /** True when a screen was waiting; it is handed out only once. */
+        synchronized boolean takePending() {
+            boolean due = pending;
+            pending = false;
+            return due;
+        }
+    }
 }
